Both player loaders ask the player list service for a fixed pair of fields, playerId and customProperty, and callers cannot ask for more. Yet the class reads other fields from the same data, such as the online flag behind isOnline. So players loaded through these methods probably never carry that flag, and isOnline reports false for them. Callers should be able to name additional fields for either loader. Existing calls must keep working exactly as they do now, with the same two default fields and the same metrics.

Today loadFriendPlayers and loadPlayers each build their own key list inline. It is a new ArrayList with "playerId" and "customProperty" added, passed to PlayerListService.load together with the ids. The Player objects are then built straight from each record's data map, so a Player only holds what the service returned for those keys, plus the idpProfile that loadFriendPlayers adds. isOnline reads data.get("online") and quietly turns a missing value into false. With only two keys requested, the online field is probably absent in most cases, and that matters to the online and ranking code that calls loadPlayers and isOnline. The cause is simply that the requested field set is hard-coded in two places, with no way in from the outside.

I want an option: each loader gets an overload that takes a list of extra field names. The existing no-argument loadFriendPlayers and single-argument loadPlayers stay. They delegate with null extras, so every current caller, the tasks, the handlers and LocalPlayer's users, compiles and behaves as before. I am not changing the two default keys, and I am not adding "online" to every request. That would change what existing calls send to the service and what they get back, and the task asks for an opt-in.

Both loaders need the same list-building logic, so I pull it into one private static helper that takes the extras. It always starts with "playerId" and "customProperty" in that order. Then it appends each extra key that is not null or empty, not already in the list, and not "idpProfile". The duplicate check keeps a caller who passes "playerId" from sending it twice. "idpProfile" is different: it is a local-only slot. loadFriendPlayers writes a PlayerProfile into it, and getIdpProfile casts whatever sits there to PlayerProfile with no try block. If a service value landed in that slot for a player built by loadPlayers, getIdpProfile could throw. Refusing that key keeps the slot owned by this class. Null and empty names are dropped the same way loadPlayers already drops null and empty ids, so the filter matches the file's existing habit.

The empty-input paths stay as they are. loadPlayers with a null id list still returns 4000 with "playerId list is null.", and a list with no usable id still returns an empty map before any key list is built. The extras never get a chance to matter there. loadFriendPlayers with no friends still returns an empty success before the key list is built. The login check, the error propagation through new Result(loadResult), and the catch branch with 4001 are all untouched. The Stopwatch names stay "Player.loadFriendPlayers" and "Player.loadPlayers", so metrics from the new overloads land under the same names as before. That is what I want, because the overloads are the same operation.

Take an example. Today loadPlayers(["a"]) requests playerId and customProperty for "a", and the resulting Player's isOnline() returns false unless the service volunteers an online value. Under the new code, loadPlayers(["a"]) requests exactly the same two keys. loadPlayers(["a"], ["online"]) requests playerId, customProperty and online, so a true online value in the record makes isOnline() return true.

A second example shows the filtering. Extras of ["online", "", null, "playerId", "idpProfile", "online"] produce a key list of playerId, customProperty, online. The empty and null entries, the duplicate playerId, the reserved idpProfile and the second online are all dropped, and the order of first appearance is kept.

Callers that pass extras get extra fields in the data map, and the getters read from it as before. getCustomProperty still reads the nested customProperty map. An extra key is only useful through direct map access or a getter that already reads that key, such as isOnline. The class comment no longer holds when extras are passed, since it says only playerId and customProperty are requested, but the getIdpProfile comment stays true: players from loadPlayers still have no idpProfile set.

A test should pin down several things. The no-extras overloads send exactly ["playerId", "customProperty"] for both loaders. Extras are appended after the defaults, with empties, duplicates and "idpProfile" filtered out. A passed "online" key reaches PlayerListService.load for both the friend path, with gameId, and the id path. The null-list and all-empty-id shortcuts in loadPlayers still return 4000 and an empty map whatever extras are passed.

@@ -31,6 +31,14 @@
     * playerId. Each kept player and its profile are cross-linked before they are returned.
     */
    public static Result<List<Player>> loadFriendPlayers() {
+      return loadFriendPlayers(null);
+   }
+
+   /**
+    * Same as loadFriendPlayers(), but also requests the given extra fields (for example "online")
+    * after playerId and customProperty. Null, empty, repeated and "idpProfile" keys are ignored.
+    */
+   public static Result<List<Player>> loadFriendPlayers(List<String> extraKeys) {
       Result result = null;
       Stopwatch swatch = new Stopwatch("Player.loadFriendPlayers");
 
@@ -56,9 +64,7 @@
                   return result;
                } else {
                   List<String> ids = new ArrayList(friends.keySet());
-                  List<String> keys = new ArrayList();
-                  keys.add("playerId");
-                  keys.add("customProperty");
+                  List<String> keys = buildKeys(extraKeys);
                   Result loadResult = PlayerListService.load(gameId, ids, keys);
                   if (!loadResult.isSuccess()) {
                      result = new Result(loadResult);
@@ -147,6 +153,30 @@
    }
 
    public static Result<Map<String, Player>> loadPlayers(List<String> playerIdList) {
+      return loadPlayers(playerIdList, null);
+   }
+
+   private static List<String> buildKeys(List<String> extraKeys) {
+      List<String> keys = new ArrayList();
+      keys.add("playerId");
+      keys.add("customProperty");
+      if (extraKeys != null) {
+         for (String key : extraKeys) {
+            // idpProfile is filled locally by loadFriendPlayers, so it is never requested.
+            if (!TextUtils.isEmpty(key) && !"idpProfile".equals(key) && !keys.contains(key)) {
+               keys.add(key);
+            }
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Same as loadPlayers(List), but also requests the given extra fields (for example "online")
+    * after playerId and customProperty. Null, empty, repeated and "idpProfile" keys are ignored.
+    */
+   public static Result<Map<String, Player>> loadPlayers(List<String> playerIdList, List<String> extraKeys) {
       // A null list is rejected with 4000, but null or empty ids inside it are filtered out.
       // Example: a, empty string, null loads only a. A list with no usable id returns an empty map
       // without a login check or metrics.
@@ -172,9 +202,7 @@
                   result = Result.error(3002, "Not Authorized");
                   return result;
                } else {
-                  List<String> keys = new ArrayList();
-                  keys.add("playerId");
-                  keys.add("customProperty");
+                  List<String> keys = buildKeys(extraKeys);
                   Result loadResult = PlayerListService.load(playerIds, keys);
                   if (!loadResult.isSuccess()) {
                      result = new Result(loadResult);
